A channel manager only knows the seven built-in channel codes. Registering under any other code is silently ignored and looking it up gives null, so an app with a channel of its own cannot use the manager until the library is changed. Let whoever creates a manager supply extra codes that then behave exactly like the built-in ones. The built-in codes must always stay available, null or repeated codes in the extras should do no harm, and creating a manager without extras must work as today. Callers should also be able to read which codes a manager supports, built-in ones first.

The manager builds its map of containers in an instance initializer, looping over the channels array and putting a fresh ChannelContainerImpl under each code. That loop is the only thing I see filling the map, and the array is a private field with a fixed initial value, so the set of codes is effectively decided by the library and not by the code that creates the manager.

The consequence shows in channelNonNull, which returns true only when the map holds a container for the code. The registration methods check it first, and as the header comment says, an unknown code means that registrations and clears are ignored and lookups return null. That is a reasonable answer to a mistyped code, but it is the same answer an app gets for a perfectly deliberate channel that the library happens not to list.

Take the code "PARTNER" as an example. Today register("PARTNER", x) asks channelNonNull("PARTNER"), the map lookup gives null, the guard is false and x is dropped without a word. A later get("PARTNER", type) returns null. With a manager created as new ChannelManager<>("PARTNER"), the same lookup finds an empty container, the guard is true, and register forwards x to it. What get then returns is up to the container, exactly as for a built-in code.

The obvious lazy alternative is to create a container whenever an unfamiliar code arrives. I don't want that. It would turn every typo into a live channel and break the documented rule that unknown codes are ignored, which existing callers may lean on. Extra codes should be a statement made by the owner of the manager, not a side effect of a registration.

The other alternative is a public method that adds a code at any time. That makes the map change while other code may be reading it, and a registration made a moment before the code is added would still vanish. Taking the codes in the constructor means the set is complete before anyone else holds the manager, and the map's keys don't change afterwards. So the constructor it is, with a varargs parameter because most apps will probably have one or two codes to add.

Declaring a varargs constructor removes the implicit no-argument one, so I write that out explicitly. In source, new ChannelManager<>() would still resolve to the varargs form, but code already compiled against the library looks for a constructor without parameters, and it should keep finding one. PermissionCenter, TrackingCenter and UserCenter all create their managers with no arguments, so they keep the built-in codes and nothing else. If those classes should offer extra codes to the app, they have to pass them in themselves; that is a separate step.

The initializer runs before either constructor body, which helps here: by the time the extras are handled, every built-in code already has its container. Both loops go through one small private helper that skips a null code and skips a code that already has a container. That way the rule for what may become a key lives in a single place, and the extras can only add to the built-in set, never remove or replace anything in it.

The null check matters more than it looks. The map accepts a null key, so without the check a null among the extras would make channelNonNull(null) true, and null would suddenly be a working channel. The header comment promises that a null code finds no container, and I want that to hold for every manager. Skipping fits the way the class already treats codes it can't use. A null array passed in place of the codes is a different mistake, and the loop fails on it with a NullPointerException; I leave that as it is.

Repeated codes are harmless for a simpler reason. At construction all containers are empty, so overwriting one would lose nothing, but leaving the first in place is clearer and keeps its position. For example, new ChannelManager<>(null, "PARTNER", "PARTNER") ends with eight codes: the seven built-in ones and "PARTNER" once. Codes are compared exactly, so "partner" would be a further, distinct channel.

Once the set differs between managers, callers need a way to see it. Otherwise code that wants to visit all channels, or to find out beforehand whether a registration would be ignored, is left to guess. I expose the map's keys as an unmodifiable set through getChannels. Wrapping matters because removing an entry from a raw key set would delete the container along with its registrations. A HashMap gives its keys in no useful order, so I switch to LinkedHashMap, which yields the built-in codes in array order and then the extras in the order given. Lookup by key, null included, behaves the same in both.

Several comments need to follow. The header says there is a container for each of the seven codes and that every method forwards to one; neither is quite true any longer. The note on channelNonNull speaks of guarding every public method and of HashMap, while getChannels takes no code and has nothing to guard. The comment above the array should say that it holds the built-in channels. On register and registerMulti I state which codes are accepted and that others are ignored, since that is where a silent miss hurts most.

Tests should pin down that a manager created without arguments reports exactly the seven codes in array order and still ignores "PARTNER". One created with "PARTNER" should return what was registered under it, keep it apart from the built-in channels, and list it last. A null among the extras must leave get(null, type) returning null, a repeated or built-in code must not enlarge the set, and an attempt to remove a code from the returned set must throw UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
- * Keeps a separate ChannelContainerImpl for each of the seven codes listed in channels, and every
- * method forwards to the container for the given code. An unknown or null code finds no container,
+ * Keeps a separate ChannelContainerImpl for each of the seven codes listed in channels and for each
+ * extra code given to the constructor. The set of codes is fixed once the manager is built. Every
+ * method that takes a code forwards to its container. An unknown or null code finds no container,
  * so registrations and clears are ignored and lookups return null.
  */
 package com.lanvitor.android.sdk.channelmanagelibrary;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelManager<E> {
 
@@ -32,7 +35,7 @@
 
     }
 
-    //存储渠道
+    //存储内置渠道，每个实例都支持
     @Channel
     private String[] channels = {
             CHANNEL_DFC_ENTERPRISE,
@@ -48,15 +51,45 @@
 
     {
         // The instance initializer runs before any constructor body, so every listed code already
-        // has its own empty container when the first method is called.
-        channelContainerMap = new HashMap<>();
+        // has its own empty container when a constructor adds the extra codes. The map keeps
+        // insertion order, which getChannels() passes on.
+        channelContainerMap = new LinkedHashMap<>();
         for (String channel : channels) {
+            addChannel(channel);
+        }
+    }
+
+    /**
+     * 只支持内置渠道
+     */
+    public ChannelManager() {
+    }
+
+    /**
+     * 除内置渠道外，还支持传入的渠道
+     *
+     * @param extraChannels 额外的渠道，null 和重复的渠道会被跳过
+     */
+    public ChannelManager(@Channel String... extraChannels) {
+        for (String channel : extraChannels) {
+            addChannel(channel);
+        }
+    }
+
+    /**
+     * Gives the code its own empty container. A null code is skipped so that null never becomes a
+     * valid channel, and a code that already has a container keeps it.
+     */
+    private void addChannel(String channel) {
+        if (channel != null && !channelContainerMap.containsKey(channel)) {
             channelContainerMap.put(channel, new ChannelContainerImpl<E>());
         }
     }
 
     /**
      * 单例模式下的注册
+     *
+     * @param channel 内置渠道或构造时传入的渠道，其他渠道会被忽略
      */
     public void register(@Channel String channel, E clazz) {
         if (channelNonNull(channel)) {
@@ -66,6 +99,8 @@
 
     /**
      * 多例模式下的注册
+     *
+     * @param channel 内置渠道或构造时传入的渠道，其他渠道会被忽略
      */
     public void registerMulti(@Channel String channel, E clazz) {
         if (channelNonNull(channel)) {
@@ -97,8 +132,18 @@
     }
 
     /**
-     * This guards every public method and is true only for codes present in the map. HashMap
-     * accepts a null lookup, so a null code simply reads as false.
+     * 获取支持的所有渠道
+     *
+     * @return 不可修改的集合，内置渠道在前，构造时传入的渠道按传入顺序在后
+     */
+    public Set<String> getChannels() {
+        return Collections.unmodifiableSet(channelContainerMap.keySet());
+    }
+
+    /**
+     * This guards every public method that takes a code and is true only for codes present in the
+     * map. LinkedHashMap accepts a null lookup and addChannel never stores a null code, so a null
+     * code simply reads as false.
      */
     private boolean channelNonNull(String channel) {
         return channelContainerMap.get(channel) != null;
